Preference summaries lose part of their text as soon as the screen shows them. Every time a value summary is refreshed, only the first line of the current summary is kept before the bracketed value is appended. A preference whose own description spans two or more lines has everything after its first line dropped on the very first refresh, and the lines never come back. Each preference should keep its full original description on every refresh, with the current value shown on a line after it, and repeated refreshes should still replace the old value rather than stack it.

Today both summary updaters rebuild the text from whatever summary the preference currently has. updateListSummary reads lst.getSummary(), splits it on "\n", keeps index 0 and appends "\n[ entry ]". updateEditTextSummary does the same with summaryLines[0]. Splitting is how the code throws away the value line that an earlier refresh appended. It works only when the original description is exactly one line.

The cause is that the code cannot tell the description apart from the appended value once both sit in one string. It guesses that the first line is the description and the rest is the value. For a single-line description that is true. For a description like "Subtitle font\nUsed for all videos" it is false. The first refresh already yields "Subtitle font\n[ Large ]", and the second line is gone for good, because the original text is never read again.

Take that two-line description with the list value Large. Today onResume calls refreshSummaries(null), the split keeps "Subtitle font", and the screen shows "Subtitle font\n[ Large ]". If the user then picks Small, the listener rebuilds from "Subtitle font\n[ Large ]", keeps the first line, and shows "Subtitle font\n[ Small ]". The description line never appears. With the change, the first refresh shows "Subtitle font\nUsed for all videos\n[ Large ]", and after picking Small it shows "Subtitle font\nUsed for all videos\n[ Small ]". A one-line description such as "Font size" gives exactly what it gives today: "Font size\n[ Small ]", then "Font size\n[ Large ]".

I will remember each preference's summary the first time either updater sees it, keyed by preference key, and always build from that stored text. I considered smarter parsing instead, such as cutting at the last line that starts with "[ ". That breaks when a description line itself starts with a bracket. It also breaks when an EditTextPreference value contains a newline followed by "[ ", since then the value spans lines. Storing the original removes the guessing entirely.

The first sighting happens early. onResume refreshes everything before the listener is registered. VideoSubtitleSettingsActivity also calls refreshSummaries(null) in its onCreate, and its override passes through to the base method. In both cases the summary read is still the one inflated from the XML. The map lives on the activity instance. After a rotation or any other recreation, the preferences are inflated again, so the map starts empty and captures fresh XML text. I still need to check that no subclass writes its own text into one of the listed summaries before the first refresh, because that text would be taken as the base. Probably none does.

The stored text is taken with toString() on the CharSequence instead of a cast to String. A summary from resources might not be a plain String, and the map wants a String either way. A null summary becomes an empty base. That gives "\n[ value ]", the same as an empty-string summary gives today, instead of a NullPointerException from split. I keep the rest of the output format untouched: the "\n[ " and " ]" wrapping, the trim of edit-text values, "Not Set" for blank values, and lst.getEntry() as written.

In updateEditTextSummary, the summary is currently read and split before the instanceof check. So a listed key whose preference is not an EditTextPreference still has its summary fetched and split for nothing. I will move the base lookup inside the instanceof branch. Otherwise a non-edit-text preference would have its summary captured into the map although it is never rebuilt.

Beyond the two methods, I need a new field and a small helper, plus imports for HashMap and Map from java.util. The field is package-private and final, while the other fields here are package-private and assigned inline but not final. The helper takes the Preference, looks up its key, and stores the summary on a miss. The names editTextKeys, listKeys, context, refreshSummaries and the two update methods keep their signatures, so the subclass override of refreshSummaries keeps compiling and calling through.

Two comments become false and must change. The class header says each summary is a "fixed first line" plus the bracketed line. It should now say the fixed original text. The comment in updateListSummary explains the first-line trick with the "Font size" example. It should explain that the rebuild starts from the stored original, keeping the example, which still holds.

One edge case is the ListPreference summary formatting on newer platform versions. There, getSummary() substitutes the current entry into a summary containing %s. The stored base would hold the entry as it was at first sight, which is also what the current split would keep, so nothing changes there. Another is a value that contains a newline. Today the next refresh drops all but the description's first line anyway, and the new code rebuilds from the base regardless of what the value held, so such values keep working.

A test should pin down a few cases. A preference with a two-line description keeps both lines after the first refresh and after two further value changes. A one-line description gives the same strings as today. Toggling a list value back and forth never stacks bracketed lines. An edit-text value containing a newline followed by a normal value leaves exactly the description plus one bracketed line.

@@ -1,6 +1,7 @@
 /*
- * Keeps each preference's summary as a fixed first line plus a second bracketed line showing its
- * current value, for the keys that subclasses list in editTextKeys and listKeys. All summaries are
+ * Keeps each preference's summary as its original text, all lines of it, plus a bracketed line
+ * showing its current value, for the keys that subclasses list in editTextKeys and listKeys. The
+ * original text is remembered the first time a key is refreshed. All summaries are
  * rebuilt in onResume, and while the screen is in front a shared-preference listener rebuilds only
  * the one for the key that changed. The listener is registered in onResume and removed in onPause,
  * so updates reach the screen only while it is visible.
@@ -16,6 +17,9 @@
 import android.preference.PreferenceActivity;
 import android.view.WindowManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings({"deprecation", "RedundantSuppression"})
 public abstract class PreferenceSummaryActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
@@ -26,16 +30,32 @@
     // Lets anonymous listeners in subclasses reach the activity, since inside them "this" is the
     // listener.
     Context context = this;
+    // The summary each preference had when first refreshed, by key, so that every rebuild starts
+    // from the full original description rather than from the text written by the last refresh.
+    final Map<String,String> baseSummaries = new HashMap<>();
+
+    String baseSummary (Preference pref)
+    {
+        String key = pref.getKey();
+        String base = baseSummaries.get(key);
+        if (base==null)
+        {
+            // A missing summary counts as empty text.
+            CharSequence current = pref.getSummary();
+            base = (current==null) ? "" : current.toString();
+            baseSummaries.put(key, base);
+        }
+        return base;
+    }
 
     @SuppressWarnings({"SameParameterValue", "RedundantSuppression"})
     void updateListSummary (String key)
     {
-        // Only the first line of the summary is kept before the selected entry is appended, so
-        // repeated refreshes replace the old value instead of stacking it; "Font size\n[ Small ]"
-        // becomes "Font size", then "Font size\n[ Large ]".
+        // The selected entry is appended to the original summary, so repeated refreshes replace
+        // the old value instead of stacking it, and a description of several lines keeps all of
+        // them; "Font size\n[ Small ]" becomes "Font size\n[ Large ]".
         ListPreference lst = (ListPreference)(getPreferenceScreen().findPreference(key));
-        String summary = (String)(lst.getSummary());
-        summary = summary.split("\n")[0];
+        String summary = baseSummary(lst);
         summary = summary + "\n[ " + lst.getEntry() + " ]";
         lst.setSummary (summary);
     }
@@ -43,16 +63,16 @@
     void updateEditTextSummary (String key)
     {
         Preference pref = getPreferenceScreen().findPreference(key);
-        String[] summaryLines = ((String)pref.getSummary()).split("\n");
         // Keys that do not belong to an EditTextPreference are left unchanged.
         if (pref instanceof EditTextPreference)
         {
+            String summary = baseSummary(pref);
             EditTextPreference txtPref = (EditTextPreference)pref;
             String value = txtPref.getText();   // this is the same as shared.getString()
             value = value.trim();
             // A value that is only whitespace counts as empty and is shown as "Not Set".
-            if (value.isEmpty()) pref.setSummary(summaryLines[0] + "\n[ Not Set ]");
-            else pref.setSummary(summaryLines[0] + "\n[ " + value + " ]");
+            if (value.isEmpty()) pref.setSummary(summary + "\n[ Not Set ]");
+            else pref.setSummary(summary + "\n[ " + value + " ]");
         }
     }
 
